When a weapon's requirements are not met, the attack rating only reports which attributes fall short. It does not say by how much. Tooltips and the comparison screen can warn that requirements are unmet, but they cannot tell the player how many more points each attribute needs. The rating should also expose those per-attribute gaps and their sum, without changing any damage, spell power or penalty figures.

The constructor walks every attribute and compares the player's value with the weapon's requirement. Where `stats[a.ordinal()] < spec.requirement(a)`, it sets the matching `unmet` flag and notes that something is missing, which then feeds `anyUnmet`. The size of the gap is known at that moment, but it is thrown away. A caller that wants to say "4 more strength needed" only has the boolean and would have to ask the spec for the requirement and subtract the stats itself. Callers probably hold those stats already, but every screen that warns about requirements would then repeat the same arithmetic. The rating is meant to be the single place that turns a spec plus stats into the numbers to display, so the gap belongs there.

I want a per-attribute `shortfall` array next to `unmet`, with the same length and indexing, plus a `totalShortfall` sum. I prefer filling both in the existing requirement loop over adding a method that takes the stats again. The rating does not keep the stats array, and a public final array matches how `unmet`, `scaling` and `status` are already exposed. I keep the existing comparison exactly as it is and compute the difference only inside the branch. That way the set of unmet attributes cannot drift, and a shortfall entry is positive exactly when its `unmet` flag is true. The sum lets a caller decide in one read whether a single point would matter, without looping.

Examples. Suppose strength is required at 18 and the player has 14, with everything else met. Today `unmet[STR]` is true, `anyUnmet` is true, and the total is the base sum times 0.60. With the new fields, `shortfall[STR]` is 4, the other entries are 0, and `totalShortfall` is 4; the total is the same. Now raise strength to exactly 18. The comparison is strict, so nothing is unmet, every shortfall is 0 and `totalShortfall` is 0, which agrees with `anyUnmet` being false.

Nothing else in the constructor reads the new values. Base damage, bonus, the `UNMET_PENALTY` multiplier, spell power and status build-up stay as they are, and existing callers that read `anyUnmet`, `status`, `total` or `spellPower` see the same values. `totalShortfall` is a blank final, so it must be assigned on every path. It is set once, right after `anyUnmet`, and the constructor has no early return before that point.

A test should pin down four things for a spec with a known requirement. At stats one below the requirement, the shortfall is 1. At stats equal to the requirement, it is 0. With two attributes short, `totalShortfall` equals their sum. And `shortfall[i] > 0` agrees with `unmet[i]` for every attribute.

@@ -26,6 +26,13 @@
     /** Which attributes miss the requirement, and whether any do. */
     public final boolean[] unmet = new boolean[Attr.COUNT];
     public final boolean anyUnmet;
+    /**
+     * Points still needed per attribute to meet its requirement; 0 where it is met. An entry is
+     * positive exactly when the matching entry of unmet is true.
+     */
+    public final int[] shortfall = new int[Attr.COUNT];
+    /** Sum of shortfall over all attributes; 0 exactly when no requirement is unmet. */
+    public final int totalShortfall;
     /** Total attack rating after the requirement penalty. */
     public final double total;
     /** Catalysts only; 0 otherwise. */
@@ -52,13 +59,19 @@
         for (int i = 0; i < st.length; i++) status[i] = (int) Math.round(st[i] * (1 + 0.4 * progress));
 
         boolean anyMissing = false;
+        int missing = 0;
         for (Attr a : Attr.ALL) {
             if (stats[a.ordinal()] < spec.requirement(a)) {
+                int need = spec.requirement(a) - stats[a.ordinal()];
                 unmet[a.ordinal()] = true;
+                shortfall[a.ordinal()] = need;
+                missing += need;
                 anyMissing = true;
             }
         }
         this.anyUnmet = anyMissing;
+        // For example, a requirement of 18 against 14 leaves a shortfall of 4.
+        this.totalShortfall = missing;
 
         double sum = 0;
         for (DamageType t : DamageType.ALL) {
